The schema check only confirms that each privacy table exists. A table that exists but lacks a column, such as `isConsentExpired` in `privacy_purpose`, still passes. It then fails later at query time. The check should also refuse files missing any expected column and name that column.

`onValidateSchema` loops over `TABLES` and reads each table with `TableInfo.read`. It only treats an empty `columns` map as a failure, and reports it as "<name> is missing". Any table that reads back with at least one column counts as valid, however many of its columns are absent. So a file whose `privacy_purpose` table has every column except `isConsentExpired` gets `ValidationResult(true, null)` today. The gap then shows up as a SQLite error the first time the DAO selects that column. That is far from the open and says nothing about the schema.

The column names already live in the CREATE statements, but parsing them out of SQL text would be brittle. I keep `TABLES` as the single source instead and give each row a third element: the table's column names, separated by spaces, in the order of its CREATE statement. The header comment still holds, since the same array drives dropping, the check and clearing. `dropAllTables`, `createAllTables` and `clearAllTables` only read `table[0]` and `table[1]`, so a third element does not disturb them. A separate parallel map would be one more list to keep in step by hand. The invalidation tracker's names already show that this is a risk.

The check reads `TableInfo` once per table and keeps the existing empty-columns test, with its message unchanged. It then looks up each expected name in `columns` with `containsKey`, and the first absent one ends the check. For example, a `privacy_purpose` without `isConsentExpired` now gives false with "privacy_purpose is missing column isConsentExpired". A file with no `privacy` table still gives "privacy is missing", exactly as before. Column types, nullability and keys are still not compared. Extra columns are tolerated. Because `TABLES` is private, only its doc comment needs updating. The comment in the loop widens to cover columns.

A test should open a database where one table has a column dropped and assert the false result and its message. It should also check that a complete schema still validates true and that a wholly missing table keeps its old message. When adding a column to any table later, the list in the third element must be extended with it, and the doc comment says so.

@@ -37,12 +37,16 @@
     /**
      * privacy_session and privacy hold one row per sessionId. privacy_purpose is keyed on
      * sessionId and typeConsent, so a session has at most one row per consent type. defaultValue
-     * becomes 0 when an insert leaves it out.
+     * becomes 0 when an insert leaves it out. Each row holds the table name, its CREATE statement
+     * and its column names separated by spaces, which must match the statement's columns.
      */
     private static final String[][] TABLES = {
-            {"privacy_session", "CREATE TABLE IF NOT EXISTS `privacy_session` (`sessionId` TEXT NOT NULL, `pseudo` TEXT, `type` TEXT NOT NULL, `active` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))"},
-            {"privacy", "CREATE TABLE IF NOT EXISTS `privacy` (`sessionId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `title` TEXT, `header` TEXT, `footer` TEXT, `isDisplay` INTEGER NOT NULL, `needCguDisplay` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))"},
-            {"privacy_purpose", "CREATE TABLE IF NOT EXISTS `privacy_purpose` (`sessionId` TEXT NOT NULL, `typeConsent` TEXT NOT NULL, `currentValue` INTEGER NOT NULL, `label` TEXT, `question` TEXT, `shortQuestion` TEXT, `longQuestion` TEXT, `about` TEXT, `defaultValue` INTEGER NOT NULL DEFAULT 0, `lastModificationDate` TEXT, `isConsentExpired` INTEGER, PRIMARY KEY(`sessionId`, `typeConsent`))"},
+            {"privacy_session", "CREATE TABLE IF NOT EXISTS `privacy_session` (`sessionId` TEXT NOT NULL, `pseudo` TEXT, `type` TEXT NOT NULL, `active` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))",
+                    "sessionId pseudo type active"},
+            {"privacy", "CREATE TABLE IF NOT EXISTS `privacy` (`sessionId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `title` TEXT, `header` TEXT, `footer` TEXT, `isDisplay` INTEGER NOT NULL, `needCguDisplay` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))",
+                    "sessionId timestamp title header footer isDisplay needCguDisplay"},
+            {"privacy_purpose", "CREATE TABLE IF NOT EXISTS `privacy_purpose` (`sessionId` TEXT NOT NULL, `typeConsent` TEXT NOT NULL, `currentValue` INTEGER NOT NULL, `label` TEXT, `question` TEXT, `shortQuestion` TEXT, `longQuestion` TEXT, `about` TEXT, `defaultValue` INTEGER NOT NULL DEFAULT 0, `lastModificationDate` TEXT, `isConsentExpired` INTEGER, PRIMARY KEY(`sessionId`, `typeConsent`))",
+                    "sessionId typeConsent currentValue label question shortQuestion longQuestion about defaultValue lastModificationDate isConsentExpired"},
     };
 
     /**
@@ -117,9 +121,15 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 for (String[] table : TABLES) {
                     // A table that does not exist reads back with no columns. The first missing
-                    // table ends the check, with its name in the message.
-                    if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
+                    // table or column ends the check, with its name in the message.
+                    final TableInfo _info = TableInfo.read(_db, table[0]);
+                    if (_info.columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                    }
+                    for (String _column : table[2].split(" ")) {
+                        if (!_info.columns.containsKey(_column)) {
+                            return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing column " + _column);
+                        }
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
